The promo eSIM loading screen polls the server every 1.5 seconds for as long as no eSIM arrives, with no limit. If the promo eSIM is slow or never comes, the user is stuck on a spinner while requests keep going out. A poll that is already queued also still fires after the view is torn down.

Polling should back off over time and stop after a bounded number of tries. When it gives up, the user should see a short message and be able to tap the screen to start a fresh round. Leaving the screen should cancel any queued request.

Today the fragment starts polling from onCreateView by calling getPromoeSIM(). Each call creates a new Handler and posts an anonymous Runnable 1500 ms later. That Runnable checks keep_fetching and, if it is still set, calls simstore.getPendingeSIM with Constants.getPendingePROMOSIMID. In responseReady, a null or empty result calls getPromoeSIM() again. The only thing that ends the loop is a non-empty result or the fragment no longer being added. The comment in the else branch says it outright: there is no limit on the number of attempts.

That causes two problems. First, the user has no way out and no feedback. If the server never produces the promo eSIM, the screen keeps spinning and sends one request every 1.5 seconds plus round-trip time, forever. Second, the posted Runnables are anonymous and each sits on its own throwaway Handler, so nothing can cancel them. If the view is destroyed while a poll is queued, that poll still runs and still sends a request. The isAdded() check in responseReady only drops the reply after the network call has already gone out.

I want the polling to have a clear lifecycle: start, back off, give up, restart on request, and stop when the view goes away. To make cancellation possible, I replace the per-call Handler with one pollHandler field bound to Looper.getMainLooper(). I also replace the anonymous Runnable with one pollRunnable field. Then removeCallbacks(pollRunnable) reliably clears anything queued. Naming the main looper explicitly keeps the current behaviour, since the posts run on the main thread. The no-argument Handler constructor relied on being called there, and it is also deprecated. pollRunnable keeps the existing keep_fetching check and increments a pollAttempts counter each time it actually sends a request.

For backoff, getPromoeSIM() computes the delay as FIRST_POLL_DELAY_MS (1500) shifted left by min(pollAttempts, 3), then capped at MAX_POLL_DELAY_MS (12000). With attempts at 0, 1, 2 and 3 or more, this gives 1500, 3000, 6000 and 12000 ms. The cap equals the largest shifted value, so it only guards against someone raising the shift later. I prefer a bounded doubling over a fixed interval because the common case stays fast: the first try is still at 1500 ms, exactly as now. A long wait then costs far fewer requests.

The bound itself is MAX_POLL_ATTEMPTS = 10 requests per round. When getPromoeSIM() finds pollAttempts at or above the limit, it calls giveUpPolling() instead of scheduling. Here is one full empty run. Request 1 goes out at 1.5 s. After its empty reply, request 2 is scheduled 3 s later, then request 3 6 s later, then requests 4 through 10 at 12 s intervals. When the tenth empty reply arrives, pollAttempts is 10 and the round ends. That is about 94.5 s of waiting plus response times. Under the present lines the same run would still be polling every 1.5 s at that point, with no end.

I also considered a time-based deadline. A counter is simpler to reason about, because it only advances when a request is really sent. It is also easy to reset for a retry.

Giving up has to tell the user something, and I cannot add layouts or string resources here, so I use the views I already have. giveUpPolling() calls stopPolling(), which clears keep_fetching and removes the queued runnable. If the fragment is still added, it shows a long Toast with a literal message saying the promo eSIM is not ready and that tapping the screen tries again. It then sets a click listener on the loading overlay that calls startPolling(). The isAdded() check matters because giveUpPolling() is reached from responseReady, and getContext() should not be used once the fragment has left.

startPolling() is the single entry point for a round. It sets keep_fetching back to true, resets pollAttempts to 0 and clears the overlay's click listener, so repeated taps during a round do nothing. Then it calls getPromoeSIM(). onCreateView now calls startPolling() instead of getPromoeSIM(), so the first request still leaves 1500 ms after the view is built. Passing null to setOnClickListener leaves the overlay clickable, so it keeps swallowing touches the way a loading overlay probably should.

getPromoeSIM() now returns early when keep_fetching is false. This covers a reply that lands after stopPolling(). Such a reply is possible in principle if a request was in flight when the round ended. Without the check, the else branches in responseReady could quietly restart polling. I also call removeCallbacks before postDelayed, so only one poll can ever be queued even if getPromoeSIM() is somehow reached twice.

In responseReady, the success path replaces keep_fetching=false with stopPolling(). The flag is still cleared, and the queued runnable is also removed. The two onBackPressed() calls and the SharedPrefsHelper.updateObjectValue call stay as they are. I rewrite the comment on the empty-result branch because "no limit on the number of attempts" becomes false. It now says retries back off and stop after the limit. Replies with other action ids still neither stop nor schedule polling.

I override onDestroyView to call stopPolling() before super.onDestroyView(). This is what actually prevents a queued request from firing after the user backs out. After an eSIM arrives, the two back presses will also destroy the view, so stopPolling() runs twice, which is harmless. The header comment at the top of the class and the keep_fetching javadoc both describe unbounded polling and only one way to clear the flag, so I update them. keep_fetching stays public under the same name in case anything outside reads or writes it. Setting it to false still suppresses the next send, as before.

Edge cases I have checked: a null result and an empty result both count as misses, because the counter increments when sending, not when the reply arrives. A reply with success false but a non-empty result still wins. Tapping to retry after giving up starts again at 1500 ms, not 12000 ms. If the fragment is detached while giving up, no Toast and no listener are installed, but the handler is still cleared.

A test should check four things. First, with a store that always returns empty lists, exactly ten requests go out and the delays follow 1500, 3000, 6000, then 12000 ms; after that nothing more is posted and the overlay has a click listener. Second, clicking the overlay produces a new request 1500 ms later. Third, a non-empty reply on any attempt stops further posts. Fourth, destroying the view with a poll queued results in no request being sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while polling SimStore for a pending promo eSIM. Building the view
- * schedules the first request 1.5 s later, and each reply without an eSIM schedules another. The
- * first reply that has one stops the polling, closes two back-stack levels and stores the eSIM in
- * shared preferences. Replies that arrive after the fragment is detached are dropped.
+ * schedules the first request 1.5 s later, and each reply without an eSIM schedules another after
+ * a growing delay. After a bounded number of requests the screen gives up, tells the user and
+ * lets them tap to start a new round. The first reply that has an eSIM stops the polling, closes
+ * two back-stack levels and stores the eSIM in shared preferences. Replies that arrive after the
+ * fragment is detached are dropped, and destroying the view cancels any queued request.
  */
 package com.taldemex.usims;
 
@@ -10,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,10 +34,26 @@
     ConstraintLayout loading;
     MainActivity mainActivity;
     /**
-     * Cleared once an eSIM arrives. A poll that is already scheduled checks this flag and then
-     * sends no request.
+     * Cleared once an eSIM arrives, polling gives up or the view is destroyed. A poll that is
+     * already scheduled checks this flag and then sends no request.
      */
     public boolean keep_fetching=true;
+    // Delay before the first request of a round, doubled per attempt up to MAX_POLL_DELAY_MS.
+    private static final long FIRST_POLL_DELAY_MS = 1500;
+    private static final long MAX_POLL_DELAY_MS = 12000;
+    // Requests sent in one round before the screen gives up and offers a retry.
+    private static final int MAX_POLL_ATTEMPTS = 10;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(keep_fetching) {
+                pollAttempts++;
+                simstore.getPendingeSIM(Constants.getPendingePROMOSIMID);
+            }
+        }
+    };
     public GetPromoSimFragment() {
 
     }
@@ -45,21 +65,31 @@
         // A host that is not a MainActivity throws ClassCastException here.
         mainActivity=(MainActivity)getActivity();
         loading=view.findViewById(R.id.loading);
-        getPromoeSIM();
+        startPolling();
         return view;
     }
 
-    // Polls for the pending promo eSIM until one is found
+    @Override
+    public void onDestroyView() {
+        // A request still queued must not go out once the user has left this screen.
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    // Schedules the next request for the pending promo eSIM. The wait starts at
+    // FIRST_POLL_DELAY_MS and doubles with each attempt up to MAX_POLL_DELAY_MS. After
+    // MAX_POLL_ATTEMPTS requests without an eSIM the round ends and the user may tap to retry.
     private void getPromoeSIM(){
-        // The no-argument Handler uses the current thread's looper, here the main thread, so each
-        // call sends one request 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(keep_fetching)
-                    simstore.getPendingeSIM(Constants.getPendingePROMOSIMID);
-            }
-        }, 1500);
+        if (!keep_fetching) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            giveUpPolling();
+            return;
+        }
+        long delay = Math.min(FIRST_POLL_DELAY_MS << Math.min(pollAttempts, 3), MAX_POLL_DELAY_MS);
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delay);
     }
     @Override
     public void responseReady(int actionID, boolean success, String error, List<Object> result) {
@@ -73,7 +103,7 @@
         if (actionID == Constants.getPendingePROMOSIMID) {
             if (result != null) {
                 if (result.size() > 0) {
-                    keep_fetching=false;
+                    stopPolling();
                     Esim esim = (Esim) result.get(0);
                     // Two back presses close this screen and the screen beneath it. The eSIM is
                     // saved after that, through the activity kept at view creation, since the
@@ -82,8 +112,8 @@
                     getActivity().onBackPressed();
                     SharedPrefsHelper.updateObjectValue(mainActivity, Constants.Esim, esim);
                 } else {
-                    // An empty or null result retries after another 1.5 s, with no limit on the
-                    // number of attempts.
+                    // An empty or null result retries after a growing delay until the round
+                    // reaches MAX_POLL_ATTEMPTS requests.
                     getPromoeSIM();
                 }
             } else {
@@ -108,6 +138,35 @@
         // Any authorization failure logs the user out.
         new UserStore(this, getContext()).logout(getActivity());
     }
+
+    // Starts a fresh round of polling from the first, shortest delay.
+    private void startPolling(){
+        keep_fetching = true;
+        pollAttempts = 0;
+        loading.setOnClickListener(null);
+        getPromoeSIM();
+    }
+
+    // Stops polling and drops any request that is still queued.
+    private void stopPolling(){
+        keep_fetching = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    // Ends the current round without an eSIM and lets the user ask for another one by tapping.
+    private void giveUpPolling(){
+        stopPolling();
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Your promo eSIM is not ready yet. Tap the screen to try again.", Toast.LENGTH_LONG).show();
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPolling();
+            }
+        });
+    }
     /**
      * Waits 1 s, fades the loading overlay to transparent over 200 ms, then sets it to GONE so it
      * takes no space and receives no touches.
